While the UFO holds a target it launches a fighter or carrier on a 1-in-20 roll every tick, with no limit and no pause. A long fight fills the sky with an unbounded number of craft, all appearing at the same spot under the hull. Launches should come in short, spaced waves with a pause between them. A fixed number of this UFO's craft may be alive at once, and each wave has at most one carrier. Launches should spread across the hull. The bay should close when the target is lost and restart cleanly on the next one.

Right now the launch logic is one block inside doEntityAction. If targetentity is non-null and world.rand.nextInt(20)==1, it picks "OreSpawn:UFO Fighter", switches to "OreSpawn:UFO Carrier" on a 1-in-3 roll, and creates the craft at posx, posy-5, posz. That happens every tick, independent of anything before it. While a target is held, one craft appears on average every twenty ticks, and nothing remembers how many are already out. A player who keeps this boss busy for a while faces a growing swarm. Carriers probably launch their own craft, which makes it worse.

The cause is simple. The class keeps no state about launching at all. It has counters for blinking lights and an angle, but nothing for the bay. A steady, capped rhythm needs state: which craft this UFO launched and whether they still count, where it is inside a wave, and how long until the next launch.

I want launches grouped into waves. The first launch comes after a short delay once a target is held, so the boss doesn't drop a craft the same tick it notices someone. WAVE_SIZE craft then follow, spaced LAUNCH_INTERVAL ticks apart, and the bay closes for WAVE_COOLDOWN ticks. When the target is the last attacker (targetentity==hurtMe), the cooldown is halved. A player who actually fights the boss gets more pressure than a bystander it happened to notice. Only values this class already reads are used for that decision.

On top of the waves sits a hard cap. The UFO keeps an array of MAX_ESCORTS slots holding the entities it created. Before each launch, countEscorts clears slots whose craft has deadflag set, the same flag the targeting code already checks on hurtMe, or whose craft is more than ESCORT_LEASH away on X and Z. If no slot is free, the launch fails and is retried after LAUNCH_INTERVAL ticks. The distance test matters. A craft that despawns or flies far off probably never gets its deadflag set where this UFO can see it, and without the leash its slot would be held forever. That would slowly starve the bay.

I considered a simpler option: keep the per-tick roll and lower its odds, or add a global cooldown after each launch. That only reduces the average rate. It still has no upper bound, and it keeps the random clumping where two craft can appear a few ticks apart. Waves give a predictable rhythm the player can learn. The slot array is the only way to bound the number alive. The roll for which craft type stays. It is still 1-in-3 for a carrier, but once a wave has launched a carrier, the rest of that wave is fighters. Carriers are the heavier craft, and a wave of three carriers would multiply the swarm again.

Launch position is part of the same problem. Every craft currently appears at exactly posx, posy-5, posz, so a wave would stack on one point. I spread X and Z by up to a quarter of getWidth() either way. With width 16 that is ±4, the middle half of the hull. Y stays at posy-5. I avoid the outer edge so larger craft are less likely to stick out past the hull.

The counting works in ticks, like searchcounter. updateLaunchBay is called once per doEntityAction. If targetentity is null, it resets the bay: launchtimer back to FIRST_WAVE_DELAY, launchedthiswave to 0, carrierthiswave cleared. If launchtimer is above zero, it decrements and returns. Otherwise it tries launchCraft. On failure it waits LAUNCH_INTERVAL and tries again. On success it counts the launch. When the wave is full, it clears the wave and sets the cooldown.

Here is an example. A UFO acquires a target and keeps it. Under the present lines, in the first 100 ticks it launches about five craft, at unpredictable moments, all from one point. That continues for as long as the fight lasts. Under the new lines, calls 1 to 40 count the timer down and call 41 launches. The timer goes to 20, so calls 62 and 83 launch the second and third. The bay then closes for 300 calls and opens again at call 384. If the target is hurtMe, the cooldown is 150 and the next wave starts at call 234. Once eight of this UFO's craft are alive and near it, further launches fail until one dies or drifts beyond 256 blocks.

The target comes and goes within a fight. Targeting only runs every 7 to 10 ticks. hurtMe is dropped on a 1-in-20 roll and then searched for again. If the search comes back empty for one interval, targetentity is null for those ticks and the bay resets. The next acquisition then waits the 40-tick delay again. That is acceptable, and I think it is right: losing the target is a real disengage. The escort slots are not cleared by a reset, so craft that are still alive keep counting against the cap when a new target appears.

A failed creation also deserves a note. If createEntityByName returns null, launchCraft returns false without using a slot, and the wave does not advance. The carrier roll is spent, but carrierthiswave is only set on success, so a failed carrier doesn't block a real carrier later in the wave. I track that with a local boolean rather than comparing the name string afterwards.

The new fields are not written anywhere in this class, so they are probably not saved. After a reload the bay starts fresh and forgets its old escorts, which could allow up to MAX_ESCORTS more. I accept that rather than touch a stored format. The state is small and the cap still applies from then on. The constructor clears the slots and calls resetLaunchBay. That is harmless when the world is null, because neither touches world.

Nothing else in doEntityAction changes. Targeting, waypoint choice, vertical and horizontal motion, and the living sound are untouched. The old block is replaced by one call to updateLaunchBay at the same position, after targeting, so the bay sees this tick's targetentity just as the old roll did. getBlink, isSuitableTarget and setBaby keep their behaviour, so their existing tests stay valid. The header comment currently says the boss launches craft while it has a target. I update it to mention waves and the cap so it stays true.

A test should pin down several things. With no target, repeated calls launch nothing and leave launchtimer at FIRST_WAVE_DELAY. With a target held, the first launch comes on call 41 and the next two follow 21 calls apart. After a full wave launchedthiswave is back to 0 and launchtimer equals WAVE_COOLDOWN, or half of it when hurtMe is the target. When all MAX_ESCORTS slots are filled with live, nearby entities, launchCraft returns false. When one of those entities is marked dead or moved beyond ESCORT_LEASH, countEscorts frees its slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a large flying boss that cruises near height 200, hunts from far away and launches
- * smaller craft while it has a target. doEntityAction replaces normal movement with its own loop.
+ * smaller craft in spaced waves while it has a target, keeping at most MAX_ESCORTS of them alive
+ * at once. doEntityAction replaces normal movement with its own loop.
  * Every few ticks it settles on a target, then picks clear waypoints at random, steers vertical
  * speed toward the waypoint and pushes horizontal speed toward it. getNewangle and getBlink keep
  * small per-instance counters that advance on each call. Death brings a large loot shower.
@@ -33,6 +34,47 @@
 	 * One counter for each index 0 to 7 passed to getBlink.
 	 */
 	public int[] blinker=new int[8];
+	/**
+	 * Most craft launched by this UFO that may be alive at once. A slot frees up when its craft
+	 * dies or strays farther than ESCORT_LEASH on X and Z.
+	 */
+	public static final int MAX_ESCORTS=8;
+	/**
+	 * Craft launched in one wave before the bay closes.
+	 */
+	public static final int WAVE_SIZE=3;
+	/**
+	 * Ticks between two launches inside one wave, also the wait before retrying a failed launch.
+	 */
+	public static final int LAUNCH_INTERVAL=20;
+	/**
+	 * Ticks the bay stays closed after a full wave. Halved while the target is the last attacker.
+	 */
+	public static final int WAVE_COOLDOWN=300;
+	/**
+	 * Ticks from holding a new target until the first launch of the first wave.
+	 */
+	public static final int FIRST_WAVE_DELAY=40;
+	/**
+	 * Horizontal distance past which a launched craft counts as lost and gives up its slot.
+	 */
+	public static final double ESCORT_LEASH=256.0;
+	/**
+	 * Craft launched by this UFO, one per slot; null marks a free slot.
+	 */
+	public Entity[] escorts=new Entity[MAX_ESCORTS];
+	/**
+	 * Ticks left before the bay may launch again.
+	 */
+	public int launchtimer=FIRST_WAVE_DELAY;
+	/**
+	 * Craft launched so far in the current wave.
+	 */
+	public int launchedthiswave=0;
+	/**
+	 * Whether the current wave has already launched its one carrier.
+	 */
+	public boolean carrierthiswave=false;
 	
 	public UFO(World w)
 	{
@@ -68,6 +110,11 @@
 		{
 			blinker[i]=0;
 		}
+		for(int i=0;i<MAX_ESCORTS;i++)
+		{
+			escorts[i]=null;
+		}
+		resetLaunchBay();
 		this.daytimespawn=true;
 		this.daytimedespawn=false;
 		this.nighttimespawn=false;
@@ -104,6 +151,32 @@
 	}
 	
 	
+
+	/**
+	 * Frees every escort slot whose craft is dead or farther than ESCORT_LEASH on X and Z, then
+	 * returns how many slots still hold a craft.
+	 */
+	public int countEscorts()
+	{
+		int count=0;
+		double dx,dz;
+		for(int i=0;i<MAX_ESCORTS;i++)
+		{
+			if(escorts[i]==null)
+			{
+				continue;
+			}
+			dx=escorts[i].posx-this.posx;
+			dz=escorts[i].posz-this.posz;
+			if((escorts[i].deadflag)||(((dx*dx)+(dz*dz))>(ESCORT_LEASH*ESCORT_LEASH)))
+			{
+				escorts[i]=null;
+				continue;
+			}
+			count++;
+		}
+		return(count);
+	}
 
     public void doEntityAction(float deltaT)
     {
@@ -149,23 +222,9 @@
 	       		setAttacking(false);
 	       	}
        	}
-       	// While a target is held, about one tick in twenty spawns a craft 5 below: a carrier on a
-       	// 1-in-3 roll, otherwise a fighter. If creation returns null, nothing is spawned.
-       	if((targetentity!=null)&&(world.rand.nextInt(20)==1))
-       	{
-      		String what="OreSpawn:UFO Fighter";
-       		if(world.rand.nextInt(3)==1)
-       		{
-       			what="OreSpawn:UFO Carrier";
-       		}
-       		
-       		Entity e=world.createEntityByName(what,this.dimension,posx,posy-5,posz);
-       		if(e!=null)
-       		{
-       			e.init();
-       			world.spawnEntityInWorld(e);
-       		}
-       	}
+       	// While a target is held the bay launches craft in spaced waves, capped at MAX_ESCORTS
+       	// alive at once; without a target it closes and resets.
+       	updateLaunchBay();
        	if((!this.isHurt())&&(!deadflag)&&(world.rand.nextInt(200)==1))
        	{
             world.playSound(getLivingSound(),dimension,posx,posy+(getHeight()/2),posz,this.getLivingSoundVolume(),this.getLivingSoundPitch());
@@ -264,6 +323,102 @@
         motionz=(float)(motionz+((myspeed*speedadjust)*Math.cos(tdir)*deltaT));
     }
 
+	/**
+	 * Closes the bay and clears the current wave, so the next target waits FIRST_WAVE_DELAY
+	 * ticks before the first launch. Escort slots are kept.
+	 */
+	public void resetLaunchBay()
+	{
+		launchtimer=FIRST_WAVE_DELAY;
+		launchedthiswave=0;
+		carrierthiswave=false;
+	}
+	
+	/**
+	 * Runs once per tick. While a target is held, counts launchtimer down and launches one craft
+	 * each time it reaches zero, LAUNCH_INTERVAL ticks apart, until WAVE_SIZE have gone out. The
+	 * bay then stays closed for WAVE_COOLDOWN ticks, or half that while the target is hurtMe. A
+	 * failed launch is retried after LAUNCH_INTERVAL ticks without advancing the wave.
+	 */
+	public void updateLaunchBay()
+	{
+		if(targetentity==null)
+		{
+			resetLaunchBay();
+			return;
+		}
+		if(launchtimer>0)
+		{
+			launchtimer--;
+			return;
+		}
+		if(!launchCraft())
+		{
+			launchtimer=LAUNCH_INTERVAL;
+			return;
+		}
+		launchedthiswave++;
+		if(launchedthiswave<WAVE_SIZE)
+		{
+			launchtimer=LAUNCH_INTERVAL;
+			return;
+		}
+		launchedthiswave=0;
+		carrierthiswave=false;
+		launchtimer=WAVE_COOLDOWN;
+		if((hurtMe!=null)&&(targetentity==hurtMe))
+		{
+			launchtimer=WAVE_COOLDOWN/2;
+		}
+	}
+	
+	/**
+	 * Launches one craft 5 below the hull into a free escort slot. A carrier comes on a 1-in-3
+	 * roll unless this wave already launched one, otherwise a fighter. Returns false if every
+	 * slot holds a live craft or creation returns null.
+	 */
+	public boolean launchCraft()
+	{
+		int slot=-1;
+		boolean carrier=false;
+		String what="OreSpawn:UFO Fighter";
+		countEscorts();
+		for(int i=0;i<MAX_ESCORTS;i++)
+		{
+			if(escorts[i]==null)
+			{
+				slot=i;
+				break;
+			}
+		}
+		if(slot<0)
+		{
+			return(false);
+		}
+		if((!carrierthiswave)&&(world.rand.nextInt(3)==1))
+		{
+			what="OreSpawn:UFO Carrier";
+			carrier=true;
+		}
+		// Launches spread across the middle half of the hull so craft do not stack on one spot.
+		double spread=this.getWidth()/4.0;
+		double lx=this.posx+(((world.rand.nextFloat()*2.0f)-1.0f)*spread);
+		double lz=this.posz+(((world.rand.nextFloat()*2.0f)-1.0f)*spread);
+		Entity e=world.createEntityByName(what,this.dimension,lx,posy-5,lz);
+		if(e==null)
+		{
+			return(false);
+		}
+		e.init();
+		world.spawnEntityInWorld(e);
+		escorts[slot]=e;
+		if(carrier)
+		{
+			carrierthiswave=true;
+		}
+		return(true);
+	}
+
 	public boolean isSuitableTarget(Entity e)
 	{
 		if(this.isIgnorable(e))
